A reverb choice does not last. If a preset or the articulation effect is chosen before the player has prepared, the call returns 0 and the choice is lost. If it is chosen later, the next prepare or conversion starts with a fresh reverb that knows nothing about it, so a singer's chosen sound can be missing from the next song or the converted file.

The latest choice should apply whenever the reverb is set up, including when it was made early. Callers also need a way to drop the choice, so the next song or conversion starts plain again. Return values should stay as they are.

The reverb effect lives only as long as one EnvironmentalReverb object. Both the prepare callback and the start-convert callback assign a brand new one to the reverb field, bound to the current controller. reverbPreset and setArticulation pass the call straight to whatever object is in that field, or return 0 when there is none. The service itself never notes what was asked for, so each new object starts without any knowledge of the earlier choice.

Two situations suffer. Take reverbPreset(3) called before the first prepare: reverb is null, the method returns 0, and the 3 is gone. When onPrepared then creates the reverb, nothing tells it about preset 3. Or take reverbPreset(3) called during playback, followed by a conversion: the call reaches the playback reverb, then onStartConvert replaces that object, and the new one never receives the 3. A caller can work around this only by repeating the call from its own prepared and start-convert listeners.

The remedy is for the service to remember the choice and replay it on every new reverb. I keep the preset as an Integer, because null then means that nobody has chosen one. The meaning of the individual type numbers belongs to the effect class, so I do not want to reserve 0 or -1 as a marker. With the new code, reverbPreset(3) before prepare still returns 0, but reverbType holds 3, and the prepare callback creates the reverb and calls reverbPreset(3) on it. The conversion case works the same way.

An alternative is to keep a single reverb and stop rebuilding it. I decide against that: the existing comment says the rebuild at conversion start is there so the effects work without a preceding prepare, and the native side probably expects a fresh object at those points. Replaying onto the new object leaves that arrangement alone. Since both callbacks now need the same steps, they go into one private helper, rebuildReverb, instead of being written twice.

Articulation needs the same care, since it acts on the same object and is lost in the same way. Order matters here. I cannot assume whether articulation overrides a preset or adds to it, so I replay the calls in the order they were made: the preset first, then articulation if it was requested after that preset. Choosing a new preset resets the articulation flag. So reverbPreset(2) followed by setArticulation() replays both, while setArticulation() followed by reverbPreset(2) replays only the preset. Whether a preset fully replaces an earlier articulation still has to be checked in the effect class; I take the later call as the user's current choice.

Remembering has one side effect: a song that used to start with an untouched reverb now starts with the last choice. That is the purpose, but a caller must be able to get the plain start back, so I add clearReverbSettings. It forgets both values and leaves the current reverb untouched, because I know of no call for switching the effect off on a live object. The service makes its player with new PlayerService2(this), and such a fresh instance has no choice recorded, so its first prepare stays plain until someone picks an effect.

In both callbacks the rebuild still runs before the client's listener, so a client that calls reverbPreset from its prepared listener overrides the replayed value as expected. Inside the helper I hold the new object in a local variable, so the replay does not depend on the field staying set. The field is also assigned before the choice is read, and reverbPreset stores the type before reading the field, which narrows the gap in which a choice could slip through. These are plain fields, so I claim no full thread safety.

A test should pin down that an early reverbPreset(3) returns 0 and reaches the reverb at prepare, and that a conversion receives the same preset. It should also check both orders of preset and articulation, and that clearing leads to a new reverb with neither call made on it. The return values need a check too: they come from the live reverb when there is one, and are 0 otherwise.

@@ -48,6 +48,13 @@
    * return 0 while it is null.
    */
   private EnvironmentalReverb reverb = null;
+  /**
+   * Last type passed to reverbPreset, or null when none is chosen. It is applied again to every
+   * new reverb.
+   */
+  private Integer reverbType = null;
+  // true: setArticulation was called after the last reverbPreset and is repeated on a new reverb
+  private boolean articulationChosen = false;
 
   public PlayerService2(Context context)
   {
@@ -77,8 +84,8 @@
         {
           LogUtil.debug("KTV", "player service onPrepared");
           // A new reverb is created on each prepare and bound to the current controller, replacing
-          // any earlier one.
-          PlayerService2.this.reverb = new EnvironmentalReverb(PlayerService2.this.controller);
+          // any earlier one; the chosen effect is carried over to it.
+          PlayerService2.this.rebuildReverb();
           if (PlayerService2.this.preparedListener != null)
             try
             {
@@ -162,7 +169,7 @@
           LogUtil.debug("KTV", "player service setOnStartConvertListener");
           // The reverb is rebuilt here as well, so reverbPreset and setArticulation work during a
           // conversion that was not preceded by a prepare.
-          PlayerService2.this.reverb = new EnvironmentalReverb(PlayerService2.this.controller);
+          PlayerService2.this.rebuildReverb();
           if (PlayerService2.this.startConvertListener != null)
             try
             {
@@ -222,10 +229,36 @@
       this.controller.render();
   }
 
+  private void rebuildReverb()
+  {
+    EnvironmentalReverb created = new EnvironmentalReverb(this.controller);
+    this.reverb = created;
+    // The choices are repeated in the order they were made: preset first, then articulation.
+    Integer type = this.reverbType;
+    if (type != null)
+      created.reverbPreset(type.intValue());
+    if (this.articulationChosen)
+      created.setArticulation();
+  }
+
+  /**
+   * Forgets the chosen preset and articulation, so the next prepare or conversion starts with a
+   * plain reverb. The current reverb is left as it is.
+   */
+  public void clearReverbSettings()
+  {
+    LogUtil.debug("KTV", "player service clearReverbSettings()");
+    this.reverbType = null;
+    this.articulationChosen = false;
+  }
+
   public int reverbPreset(int type)
   {
     LogUtil.debug("KTV", "player service reverbPreset()");
-    // Returns 0 until the controller has prepared or started converting.
+    this.reverbType = Integer.valueOf(type);
+    this.articulationChosen = false;
+    // Returns 0 until the controller has prepared or started converting; the type is kept and
+    // applied at that point.
     return this.reverb != null ? this.reverb.reverbPreset(type) : 0;
   }
 
@@ -284,6 +317,7 @@
   public int setArticulation()
   {
     LogUtil.debug("KTV", "player service setArticulation()");
+    this.articulationChosen = true;
     return this.reverb != null ? this.reverb.setArticulation() : 0;
   }
 
